Once an ACInputView shows a value, it has no way back to its placeholder. A screen with an optional text or date cannot reset the field, and passing an empty text leaves a blank content line beside the hint label instead of the grey hint. We want a field that can be emptied again and then looks as it did when it was created. An empty text, or a text or date that is absent, should count as no value. Screens should also be able to ask whether the field currently holds a value, so they need not track that themselves.

The field has two looks. In the placeholder look, contentTextView carries the hint in grey_50 and hintTextView is faded out. In the value look, contentTextView carries the real text in grey_80 and hintTextView is faded in. The constructor is what produces the first look, and setValue only ever produces the second. The step from placeholder to value is therefore one-way, and a screen that wants to undo a choice has nothing to call.

The nearest thing a caller can try is setValue(""). Under the present lines that puts an empty string into contentTextView, switches its colour to grey_80 and fades the hint label in. The user gets a blank line with a small label, which is neither the placeholder nor a value. Both overloads also take non-null parameters, so a form whose optional date is null has to branch before calling, and in the null branch it still has no useful call to make.

The cause is that the placeholder look exists only as statements in the constructor. I move those statements into a private showPlaceholder, which sets the hint text and the grey_50 colour and fades the hint label out. The constructor then sets hintTextView.text once and calls showPlaceholder, so a new field and an emptied field get their look from the same place and cannot drift apart. The fade now starts after the texts are assigned instead of before, but all of this happens in the same constructor call, so it should make no visible difference.

On top of that I add a public clearValue and let both setValue overloads accept null. An empty or null string and a null date all lead to clearValue. I could keep the parameters non-null and offer only clearValue, but then every form with an optional value would repeat the same branch, and setValue("") would still give the blank line. I only test for empty text, not blank text: a string of spaces is something the caller chose to pass, and it is displayed as it is today.

The field also needs to know which look it has, so I add hasValue with a private setter. It starts as false, becomes true when setValue gets real text and goes back to false in clearValue. Comparing contentTextView.text with hint would avoid the extra state, but it gives the wrong answer when the real value happens to equal the hint. For example, a field with the hint "Name" and the value "Name" does hold a value.

clearValue returns early when hasValue is false. The reason is the fade: in an empty field the hint label is already faded out, and fadeOut may well begin from the fully visible state, so running it again could make the label flash. A form that binds a null value to a fresh field would hit exactly this case. Filling a field that already has a value still calls fadeIn each time, as now, because changing that is not part of the request. What remains to be checked is how fadeIn and fadeOut behave when one starts while the other is still running, since a quick clear after a set now makes that possible, as a quick set after construction already does.

Take a field with the hint "Birthday". setValue(DateTime(2024, 3, 5, 0, 0)) shows "5.3.2024" in grey_80 before and after the change, and hasValue is now true. If setValue("") follows, the present lines leave an empty string in grey_80 with the label faded in. The new lines put "Birthday" back in grey_50, fade the label out and set hasValue to false.

Existing callers that pass a non-null String or DateTime still compile, since widening a parameter to a nullable type accepts everything it accepted before. A bare setValue(null) is ambiguous between the two overloads, so code that wants to empty the field without a typed variable should use clearValue. The comment at the top says the placeholder is shown until setValue supplies text, which is no longer the whole story, so it gets a sentence about the way back.

A test should pin down the text, the colour and hasValue after construction, after a real value, and after each of the ways to empty the field. It should also fill the field again after clearing it, and check that clearing a fresh field leaves the placeholder in place. The date overload deserves one check that single-digit days and months still come out without padding.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout-based input field that shows a grey placeholder until setValue supplies real
- * text, which then turns the text darker and fades in a separate hint label. The constructor
+ * text, which then turns the text darker and fades in a separate hint label. Clearing the value,
+ * or setting an empty or null one, brings the placeholder back. The constructor
  * inflates the layout, reads the hint from XML attributes, hides the hint label and puts the hint
  * into both labels. Clicks go to an inner button, not to the layout itself.
  */
@@ -30,6 +31,12 @@
 
     private lateinit var hint: String
 
+    /**
+     * True while the field shows a value, false while it shows the placeholder.
+     */
+    var hasValue: Boolean = false
+        private set
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,11 +48,8 @@
         // throw.
         initAttrs(attrs)
 
-        hintTextView.fadeOut(animationDuration)
         hintTextView.text = hint
-        contentTextView.text = hint
-
-        contentTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_50))
+        showPlaceholder()
     }
 
     /**
@@ -55,18 +59,53 @@
         button.setOnClickListener(listener)
     }
 
-    fun setValue(value: String) {
+    /**
+     * Shows the given text as the value. A null or empty text means that there is no value, so
+     * the placeholder comes back.
+     */
+    fun setValue(value: String?) {
+        if (value.isNullOrEmpty()) {
+            clearValue()
+            return
+        }
+
+        hasValue = true
         contentTextView.text = value
         contentTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_80))
 
         hintTextView.fadeIn(animationDuration)
     }
 
-    fun setValue(date: DateTime) {
+    fun setValue(date: DateTime?) {
+        if (date == null) {
+            clearValue()
+            return
+        }
+
         // Day and month are not zero-padded, so single-digit values stay one digit, joined by
         // dots.
         val dateStr = "${date.dayOfMonth}.${date.monthOfYear}.${date.year}"
         setValue(dateStr)
+    }
+
+    /**
+     * Removes the value, so that the field looks like a newly created one.
+     */
+    fun clearValue() {
+        // Without a value the hint label is already hidden and must not fade out again.
+        if (!hasValue) {
+            return
+        }
+
+        hasValue = false
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        contentTextView.text = hint
+        contentTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_50))
+
+        hintTextView.fadeOut(animationDuration)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
